An address row can only be read or tapped today. To send a delivery address to someone or paste it into another form, the user has to retype it. Holding a row should copy the recipient, phone number and full address as text and briefly confirm it, in both manage and select mode. Holding a row should then no longer also count as a tap; short taps stay unchanged.

The row view, holder.item, has only a click listener, which forwards to onItemClickListener with the view and the position. Nothing handles a long press, so a user who holds a row and lets go simply triggers that same click. The address is on screen, but there is no way to take it out of the list as text. That is the gap: a delivery address is exactly the sort of thing people pass on to a friend or paste into another form.

I want the adapter to handle this itself rather than add a second callback. AddressManagementActivity builds this adapter with its list, isManage and source and installs an OnItemClickListener; extending that interface with another method would break that anonymous implementation, and a separate optional listener would do nothing until some screen wired it up. There is precedent for the adapter acting alone, since the class comment already says that edit opens AddressAddActivity itself. The copy needs nothing but the context, through the platform ClipboardManager and a Toast. The listener does not check isManage, so both modes get it.

For the text I read holder.name, holder.telephone and holder.address instead of going back to list.get(position). What the user gets is then what the row displays, and a field that is null in the data comes out as an empty string, because TextView turns null into empty text; joining the raw values would put the word "null" on the clipboard. It also avoids indexing the list with a position captured at bind time, which could be out of date if the screen removes an entry without rebinding every row. The layout is name, a space, phone, then the address on its own line. An empty name would leave a leading space, so I trim the result.

Take a row showing "Li", "13800000000" and "1 Lake Road". Held and released today, it calls onItemClick(holder.item, position) and the clipboard is untouched. With the new listener the clipboard holds "Li 13800000000", a line break and "1 Lake Road", the message 已复制收货地址 appears, and onItemClick is not called. Returning true is what suppresses that click; returning false would copy and then also report a tap, which in select mode probably picks the address. If the name is empty, the copied text starts directly with the phone number.

A short tap still reaches the existing click listener, whose body I leave alone. Controls inside the row that handle their own clicks should keep receiving their touches, though this is worth trying on a device. A test should bind a row, call performLongClick on the item, and check the exact clipboard text in both modes and that the long press was consumed; a touch-level test should check that the click listener stays silent after a hold. Another should bind an address with a null name and check that "null" never appears. The class comment lists what each gesture does, so it gains the long press too.

@@ -2,11 +2,14 @@
  * Lists a user's delivery addresses in one of two modes. In manage mode each row shows edit and
  * delete controls. In select mode it shows a pick button, or a selected marker when the address is
  * marked selected. Clicks on rows, the default icon, pick and delete are reported through
- * OnItemClickListener with the row position, while edit opens AddressAddActivity itself. The
- * adapter works on the caller's list in place and rewrites its default flags.
+ * OnItemClickListener with the row position, while edit opens AddressAddActivity itself. A long
+ * press on a row copies the address to the clipboard, in both modes, without telling the listener.
+ * The adapter works on the caller's list in place and rewrites its default flags.
  */
 package com.yh.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +124,22 @@
             }
         });
 
+
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the row's own views, so the copy matches what is displayed and an
+                // unset field is left empty instead of becoming the word "null".
+                String text = holder.name.getText() + " " + holder.telephone.getText()
+                        + "\n" + holder.address.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text.trim()));
+                Toast.makeText(context, "已复制收货地址", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not also count as a click.
+                return true;
+            }
+        });
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
